A tilting billboard always pitches fully toward the camera. Seen from steeply above, it lies almost flat and becomes a thin, unreadable sliver. Callers need a way to cap how far it may pitch, so labels and sprites stay readable from high viewpoints. Add a setter, setMaxTiltAngle, for this limit.

With tilt set, render builds a unit vector toward the camera, dirX/dirY/dirZ, and a horizontal unit vector, vecX/vecZ. Their dot product xz is the cosine of the pitch between the camera direction and the ground plane. It is never negative, because it equals the length of the horizontal part of the camera direction. yz is derived from xz as the sine, and both feed the up and facing columns. Nothing bounds xz, so as the camera climbs toward the zenith, xz falls toward 0. The rectangle then turns until it is nearly horizontal. No option exists to keep it partly upright.

The natural place to apply a limit is xz itself. Everything after it, including yz, the sign flip for a camera above and the column updates, is computed from xz. Raising xz to a minimum cosine therefore gives a clamped but still orthonormal rotation without any other change. I store the limit as a cosine, minTiltCos, so render does no trigonometry. A public setMaxTiltAngle takes degrees, clamps them to 0..90 and converts them once. The default of 0 never triggers, because xz is never below 0, so existing billboards, including the non-tilting one the rendering test builds, behave exactly as today.

Edge cases: an angle of 0 gives minTiltCos = 1, so xz = 1 and yz = 0. Then t[4] = t[6] = 0, t[9] = 0, t[5] = scaleY, and t[8] and t[10] keep vecX and vecZ, which matches the non-tilting result exactly. An angle of 90 gives a cosine of roughly 6e-17, which in practice is no limit. The limit has no effect when tilt is false, because the tilt block is skipped.

Example: take a camera at 45° above, along +Z, so dir = (0, 0.707, 0.707) and vec = (0, 1). Today xz = 0.707 and yz = -0.707, giving t[6] = -0.707·scaleY, t[9] = 0.707 and t[10] = 0.707. With setMaxTiltAngle(30), minTiltCos is about 0.866, so xz = 0.866 and yz = -0.5. That gives t[6] = -0.5·scaleY, t[9] = 0.5 and t[10] = 0.866. A test should pin down this case, plus the claim that angle 0 matches the non-tilt matrix.

@@ -13,10 +13,20 @@
 public class Billboard extends Rectangle {
     private boolean tilt;
 	private float scaleX = 1, scaleY = 1;
+	private float minTiltCos = 0;
 
 	public Billboard(float width, float height, boolean tilt) {
 		super(width, height, false);
 		this.tilt = tilt;
+	}
+	/**
+	 * Limits how far a tilting billboard pitches toward the camera, in degrees from upright.
+	 * 90 (the default) lets it lie flat when seen from straight above; 0 keeps it upright.
+	 * Values outside 0..90 are clamped. Has no effect unless tilt is set.
+	 */
+	public void setMaxTiltAngle(float degrees) {
+		float clamped = Math.max(0, Math.min(90, degrees));
+		minTiltCos = (float)Math.cos(Math.toRadians(clamped));
 	}
 	@Override
 	public void render(final GL10 gl) {
@@ -55,6 +65,10 @@
 
 				// cosine of the angle between the camera direction and its horizontal projection
 				float xz = dirZ*vecZ + vecX*dirX;
+				// never pitch further than the limit set with setMaxTiltAngle
+				if (xz < minTiltCos) {
+					xz = minTiltCos;
+				}
 				float yz = (float)Math.sqrt(Math.max(0.0, 1.0-xz*xz));
 				// yz is the sine of the pitch, made negative when the camera is above so that t[9]
 				// = -yz tilts the facing axis upward.
